A successful registration always signs the device in: the returned login token and member id are written straight to preferences. The caller has no way to register an account without replacing the login already stored, for example when the user should sign in explicitly afterwards. The caller also cannot read the token and member id itself, because they are discarded once written. Please add an opt-out so registration can leave the stored login alone. Keep the returned token and member id readable from the request after it completes. By default, behaviour must stay exactly as it is today.

Today getData builds the POST from the RegisterItem, sends it and parses the JSON reply. When `success` is true, it reads `token` and `member_id` into a fresh TokenItem and passes both values to PreferencesUtil.saveLoginToken and saveLoginUser. The inline comment is explicit that the TokenItem only carries the two values to PreferencesUtil and is not kept afterwards. So registration and signing in are welded together. A caller who wants only the account created, without overwriting the login in preferences, has no option. A caller who wants the token for its own use has to read it back out of preferences.

The need comes from this file's own job. Registering an account and becoming the logged-in user are different steps, and the thread merges them without a switch. Adding the switch here is the narrowest fix. The server reply already contains everything needed, and only this method decides what happens with it.

I want two things. First, a boolean that decides whether the preference writes happen. It defaults to true, so the registration activity and the existing test, which construct the thread and call setRegisterItem only, behave exactly as before. Second, the TokenItem from a successful reply is kept on the thread and exposed through a getter, whether or not it was written to preferences. Without the getter, turning the switch off would throw the token away completely, and the opt-out would be of little use.

I considered putting the token into ResponseMsg instead, since that object already reaches requestComplate. ResponseMsg is shared with the other request threads, though, and probably has no slot for login data. Widening it for one caller spreads the change well beyond this class. A getter on this thread keeps the feature local. I also considered a constructor overload taking the flag. The file already configures the request through a setter, setRegisterItem, called after construction and before start. A matching setSaveLogin fits that pattern and leaves the constructor signature alone.

The switch only guards the two PreferencesUtil calls. Everything else in the success path stays as it is: data gets its result and message set before the success check, and isDownLoadFinish is still set for any 200 reply. I put the two writes inside an `if (saveLogin)` block, and I assign the kept TokenItem only after that block. Then a failure in the writes themselves leaves the kept token empty for that attempt, just as it leaves the preferences half-written today.

Order also matters for the existing JSONException case. The comment says that a success reply without `token` or `member_id` throws before either preference is written, giving "13". With the field assigned after both getString calls, the same reply also leaves the kept token unset. I reword that comment to say "kept or written", so it stays true.

Retries need care. run calls getData up to mRetryTimes times and hands the first attempt that leaves isError false to requestComplate. If the kept token carried over between attempts, a later attempt could report a stale value. So getData clears it right after resetting isError. Then the field only ever reflects the attempt currently running, and in the end the attempt that completed. The `data` field does carry over between attempts today, and I leave that alone because nothing in the task asks for it.

Threading is the other edge. The flag is set on the calling thread before start, and the getter is read from whatever thread handles the completion. requestComplate probably reaches the UI through a handler. I make both new fields volatile so the write in run is visible to the reader without more locking. The writes are single reference or boolean assignments, so volatile is enough.

Take a reply of `{"success":true,"message":"ok","token":"abc","member_id":"42"}`. Under the present lines, "abc" and "42" go to saveLoginToken and saveLoginUser, and the TokenItem is dropped. Under the new lines with the default flag, the same two writes happen, and getTokenItem returns an item whose getToken is "abc" and whose getMember_id is "42". With setSaveLogin(false), neither preference is touched, and getTokenItem still returns "abc" and "42".

Now take `{"success":false,"message":"captcha wrong"}`. Today nothing is written and data holds false with that message. The new lines give the same result, and getTokenItem returns null because the attempt cleared it and never reached the assignment. Finally, a success reply missing `member_id` still ends in requestFailure("13"). No preference is written, and the kept token stays null.

Several comments need mending so they are not made false. The header says that on success the thread "stores the returned login token and member id in preferences". That becomes "by default", with a mention of the getter and of the new setter needing to be called before start. The TokenItem comment about not being kept is now wrong and gets rewritten. The comment about when preferences are written gains the flag as a second condition. The closing comment on the return value gets a pointer to the getter, so a reader does not expect the login data inside ResponseMsg.

I also add a plain getter for the flag, isSaveLogin, which costs nothing and lets a caller or a test confirm the configuration. The javadoc on each new method says what null means for the getter and that the setter must run before start. That mirrors the existing warning about setRegisterItem.

A test should pin down four cases. The default flag is true. With a fresh thread, before any attempt, getTokenItem is null. Against a canned success reply, the preferences receive the token and member id when the flag is true and stay unchanged when it is false, while getTokenItem returns the same values in both cases. A refused reply and a success reply missing `token` both leave getTokenItem null. The existing test that only calls setRegisterItem with an empty RegisterItem should keep passing untouched, since nothing about its path changes.

Nothing about the wire format moves. The same four form fields, including the fixed `aid` of "1", and the same three headers go out. The same JSON keys are read, and the same failure codes are reported for each exception type. Only what happens to the successful token afterwards becomes the caller's choice.

@@ -1,9 +1,11 @@
 /*
  * Registers a member by POSTing the mobile number, captcha and password from a RegisterItem. On a
- * success reply it stores the returned login token and member id in preferences. run retries
+ * success reply it keeps the returned login token and member id, readable through getTokenItem,
+ * and by default also stores them in preferences as the signed-in user; setSaveLogin(false)
+ * registers the account without touching the stored login. run retries
  * getData up to mRetryTimes times and passes the first attempt that leaves isError false to
  * requestComplate. setRegisterItem must be called before the thread starts, because getData reads
- * the item before sending.
+ * the item before sending. setSaveLogin, if used, must likewise be called before the thread starts.
  */
 package com.ww.riritao.http;
 
@@ -35,6 +37,14 @@
 	// post参数
 	private RegisterItem registerItem;
 	
+	// Whether a successful registration also signs the device in by writing the returned token
+	// and member id to preferences. True keeps the behaviour callers have always had.
+	private volatile boolean saveLogin = true;
+	
+	// Token and member id from the last successful reply; null until a reply with success true
+	// has been read completely, and reset at the start of every attempt.
+	private volatile TokenItem tokenItem;
+	
 	public HttpRequestThreadRegister(Context _context, String _url, boolean showDialog) {
 		super(_context, _url, showDialog);	
 		
@@ -43,6 +53,32 @@
 	public void setRegisterItem(RegisterItem item){
         registerItem = item;
     } 
+	
+	/**
+	 * Chooses whether a successful registration writes the returned login token and member id to
+	 * preferences. Pass false to create the account without replacing the login that is stored
+	 * now, for example when the user should sign in explicitly afterwards. The default is true.
+	 * Must be called before the thread starts.
+	 */
+	public void setSaveLogin(boolean save){
+		saveLogin = save;
+	}
+	
+	/**
+	 * @return true if a successful registration writes the login to preferences
+	 */
+	public boolean isSaveLogin(){
+		return saveLogin;
+	}
+	
+	/**
+	 * Returns the token and member id from the successful reply, whether or not they were written
+	 * to preferences. Null while no attempt has read a reply with success true, after a refused
+	 * registration, or when the reply lacked token or member_id.
+	 */
+	public TokenItem getTokenItem(){
+		return tokenItem;
+	}
 
 	@Override
 	public void run() {
@@ -60,6 +96,8 @@
 	public ResponseMsg getData() {
 		
 		isError = false;
+		// Each attempt starts without a token; only a complete success reply sets it again.
+		tokenItem = null;
 
 		if (mHttpClient == null) {
 			mHttpClient = getHttpClient();
@@ -117,17 +155,21 @@
 					// 成功以后
 					if (jsonData.getBoolean("success")) {
 						
-						// TokenItem only carries the two values from the JSON to PreferencesUtil;
-						// it is not kept afterwards.
+						// TokenItem carries the two values from the JSON; it is kept for
+						// getTokenItem once both have been read and, if wanted, saved.
 						TokenItem rItem = new TokenItem();
 						// A success reply without token or member_id throws JSONException before
-						// either preference is written, giving "13".
+						// either value is kept or written, giving "13".
 						rItem.setToken(jsonData.getString("token"));
 						rItem.setMember_id(jsonData.getString("member_id"));
-						// Preferences are written only when success is true; a refused
-						// registration leaves them untouched by this method.
-						PreferencesUtil.saveLoginToken(mContext, rItem.getToken());
-						PreferencesUtil.saveLoginUser(mContext, rItem.getMember_id());
+						// Preferences are written only when success is true and saveLogin is
+						// set; a refused registration, or one made with saveLogin false, leaves
+						// them untouched by this method.
+						if (saveLogin) {
+							PreferencesUtil.saveLoginToken(mContext, rItem.getToken());
+							PreferencesUtil.saveLoginUser(mContext, rItem.getMember_id());
+						}
+						tokenItem = rItem;
 						
 					}
 				}
@@ -162,7 +204,8 @@
 			mHttpClient.getConnectionManager().shutdown();
 			mHttpClient = null;
 		}
-		// Null if no attempt has yet parsed a JSON object.
+		// Null if no attempt has yet parsed a JSON object. The token and member id of a
+		// successful reply are not part of it; they are read through getTokenItem.
 		return data;
 	}
 
